The screen-size tests check only one configuration: a portrait phone of 360 by 640 dp. Nothing checks that the reported width, height and smallest width come out right when the screen is turned to landscape, when it is tablet-sized, or when the density is higher. Nothing checks that the home screen still opens its two targets at other sizes either. The app runs on phones and tablets in both orientations, so the suite should cover those cases. A swapped width and height, or a layout that breaks at tablet size, would then fail a test.

The last test in the class, configurationHelperReportsTheScreenInDp, runs under the qualifiers "w360dp-h640dp". It builds a Page1 activity without setting it up and takes its Resources. It then asserts that ConfigurationHelper reports a height of 640, a width of 360 and a smallest width of 360. That is the whole of the screen-size coverage. The class Javadoc names screen sizes as one of its jobs, but only one portrait phone is ever tried.

A single portrait case cannot tell smallest width from width. In that case the smallest width equals the width, so a mix-up between smallest width and width passes unnoticed. A mix-up between height and width would already show, since the two differ. A landscape case, "w640dp-h360dp", breaks that symmetry. There the width is 640, the height 360 and the smallest width 360, so the smallest width now matches the height and not the width. Together the portrait and landscape cases pin down all three values independently.

Tablets are a separate range, and layouts often switch on a smallest width of 600 dp. "w600dp-h960dp" should report 600, 960 and 600. "w960dp-h600dp" should report 960, 600 and 600. Robolectric probably derives the smallest width as the lesser of the two dimensions when the qualifiers give only w and h. The current test already relies on that, since it never states sw360dp and still expects 360. The new cases follow the same rule, so I do not need to spell out an sw qualifier.

Density is the remaining axis. The dp figures should not depend on it. With "w360dp-h640dp-xxhdpi" the width, height and smallest width should still be 360, 640 and 360. The density ConfigurationHelper reports should be 480, the dpi of xxhdpi. ConfigurationHelper in the support library has a getDensityDpi(Resources) next to the three dp getters already used here. That is the same class and library the file already calls, so no new dependency comes in.

Orientation is worth checking too. With w and h given and no orientation qualifier, Robolectric probably sets the configuration's orientation from whichever side is longer. So resources.getConfiguration().orientation should be Configuration.ORIENTATION_PORTRAIT for the 360 by 640 and 600 by 960 cases, and ORIENTATION_LANDSCAPE for 640 by 360 and 960 by 600. That check needs android.content.res.Configuration, which the file does not import yet, so the import goes in beside the other android.content imports.

Copying the three ConfigurationHelper calls into five tests would be noisy. I will put them in one private static helper, assertScreenInDp(width, height, smallest, orientation). It obtains the Resources the same way the current test does, from Robolectric.buildActivity(Page1.class).get() with no setup, so that only the qualifiers decide the configuration. It asserts height, then width, then smallest width, in the order the current test uses, and then the orientation.

Building the Resources goes in its own small method, homeResources, so the density test can reuse it for its getDensityDpi call. The existing test keeps its name and its @Config line, and its body becomes a single call with 360, 640, 360 and portrait. It keeps every check it had and gains the orientation check.

The other half of the need is the home screen itself. homeOpensTheFramesAndTheCreations sets up Page1 under the default qualifiers and clicks R.id.frames and R.id.creations. It checks that SelectFrame and then MyCreation are started. If a landscape or tablet layout for the home screen lacked either id, findViewById would return null and the click would throw. No test would reach that today, because the home screen is only set up at the default size.

I will move the body of that test into a private static method, assertHomeOpensTheFramesAndTheCreations. The method builds and sets up Page1 under whatever qualifiers are in force, clicks both buttons and asserts both starts, exactly as now. The existing test calls it unchanged. Two new tests call it under "w640dp-h360dp" and "w960dp-h600dp", a landscape phone and a landscape tablet. Those two are the shapes most likely to pick an alternative layout. The portrait tablet is already covered for sizing, and adding it here would mostly repeat the landscape tablet.

Another approach the code suggests is to parameterise the class or add a parameterised runner. That would pull every test in the class, including the splash timer test with its 6 s poll, into each configuration. Per-method @Config qualifiers are already the file's own idiom, so separate small tests with a shared helper fit better and keep failures pinned to one named case.

Worked through an example: under the present lines, only "w360dp-h640dp" is ever checked. It reports 640, 360 and 360, and any of the landscape, tablet or density cases could report anything without a failure. Under the new lines, "w640dp-h360dp" must report height 360, width 640, smallest 360 and landscape. A helper that returned the width for the height would give 640 there and fail. "w360dp-h640dp-xxhdpi" must still give 640, 360 and 360, together with a density of 480. A helper that scaled dp by density would give different numbers and fail.

The comments also need updating. The header comment lists what the class checks and says nothing of screen sizes. I will add a sentence saying that the home screen is also driven at landscape phone and tablet sizes, and that ConfigurationHelper's dp sizes, smallest width and orientation are checked at phone and tablet sizes in both orientations and at a higher density. The one-line class Javadoc ends with "screen sizes". It will say the home screen is covered at phone and tablet sizes, and that screen sizes are covered in both orientations and at more than one density.

Nothing in AdHelper, Screens or the activities changes, and no check is dropped or loosened. Every assertion the two refactored tests made before is still made, in the same order, on the same kind of activity. The new tests only add configurations.

@@ -3,7 +3,9 @@
  * back, then on a timer store "onetime" as 1, finish and open Exit; Exit and Page1 are checked
  * through the activities their buttons start. AdHelper.navigate is checked for each accepted ad
  * id, for "GoBack" and "Finish", and for an unknown id, which starts nothing. Stored ints live in
- * the "MyPref" shared preferences and read 0 when absent.
+ * the "MyPref" shared preferences and read 0 when absent. The home screen is also driven at
+ * landscape phone and tablet sizes, and ConfigurationHelper's dp sizes, smallest width and
+ * orientation are checked at phone and tablet sizes in both orientations and at a higher density.
  */
 package com.meldazo.lovernameonvalentineband;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.res.ConfigurationHelper;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import unnamed.AdHelper;
 import unnamed.AdView;
 
-/** Jobs 1-3, 13 and 14: the start, Exit, home, the helper's navigation, banner row and stored ints, screen sizes. */
+/**
+ * Jobs 1-3, 13 and 14: the start, Exit, home at phone and tablet sizes, the helper's navigation,
+ * banner row and stored ints, screen sizes in both orientations and at more than one density.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -71,6 +77,23 @@
 
 	@Test
 	public void homeOpensTheFramesAndTheCreations() {
+		assertHomeOpensTheFramesAndTheCreations();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void homeOpensTheFramesAndTheCreationsOnALandscapePhone() {
+		assertHomeOpensTheFramesAndTheCreations();
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void homeOpensTheFramesAndTheCreationsOnALandscapeTablet() {
+		assertHomeOpensTheFramesAndTheCreations();
+	}
+
+	/** Sets up the home screen under the current qualifiers and clicks both of its buttons. */
+	private static void assertHomeOpensTheFramesAndTheCreations() {
 		Page1 home = Robolectric.buildActivity(Page1.class).setup().get();
 		home.findViewById(R.id.frames).performClick();
 		assertStarted(home, SelectFrame.class);
@@ -133,9 +156,50 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void configurationHelperReportsTheScreenInDp() {
-		Resources resources = Robolectric.buildActivity(Page1.class).get().getResources();
-		assertEquals(640, ConfigurationHelper.getScreenHeightDp(resources));
-		assertEquals(360, ConfigurationHelper.getScreenWidthDp(resources));
-		assertEquals(360, ConfigurationHelper.getSmallestScreenWidthDp(resources));
+		assertScreenInDp(360, 640, 360, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void configurationHelperReportsALandscapePhoneInDp() {
+		// Turned sideways the smallest width follows the height, not the width.
+		assertScreenInDp(640, 360, 360, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void configurationHelperReportsAPortraitTabletInDp() {
+		assertScreenInDp(600, 960, 600, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void configurationHelperReportsALandscapeTabletInDp() {
+		assertScreenInDp(960, 600, 600, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void configurationHelperKeepsTheDpSizesAtAHigherDensity() {
+		// The dp sizes match the plain phone; only the reported density changes, xxhdpi being 480.
+		assertScreenInDp(360, 640, 360, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(480, ConfigurationHelper.getDensityDpi(homeResources()));
+	}
+
+	/**
+	 * Checks the height, width and smallest width that ConfigurationHelper reports in dp, and the
+	 * orientation, for the resources of a home screen built under the current qualifiers.
+	 */
+	private static void assertScreenInDp(int width, int height, int smallest, int orientation) {
+		Resources resources = homeResources();
+		assertEquals(height, ConfigurationHelper.getScreenHeightDp(resources));
+		assertEquals(width, ConfigurationHelper.getScreenWidthDp(resources));
+		assertEquals(smallest, ConfigurationHelper.getSmallestScreenWidthDp(resources));
+		assertEquals(orientation, resources.getConfiguration().orientation);
+	}
+
+	/** The home screen is built but not created, so that only the qualifiers decide its resources. */
+	private static Resources homeResources() {
+		return Robolectric.buildActivity(Page1.class).get().getResources();
 	}
 }
